The report prompt tests only ever pass the two button flags together, either both true or both false. A mix-up in which the cancel flag hides or shows the always-send button, or the reverse, would go unnoticed. Pressing send while all three buttons are shown is also never tried. And when the waiting thread never wakes, the failure only shows up as a confusing null answer. I want cases that set each flag on its own and press send among all three buttons, plus a clear failure when the waiter stays blocked.

The `answer` helper builds an activity and shows the prompt from `ReportPromptDialog.create`. It starts a thread that blocks in `waitForResult` and then reads `wasConfirmed`. It clicks one button, idles the main looper, joins the thread for at most five seconds and returns whatever the thread stored. The tests then compare that value with `Boolean.TRUE` or `Boolean.FALSE` and look at the shared `choices` list, which the listener passed to `create` fills.

Both tests build their `PromptSettingsData` with the two booleans equal. The first passes true and true. The second passes true and true for the cancel press, then false and false for the send-only press. Each pair is visible on the lines that build the settings.

Because the flags always move together, the suite cannot tell which flag controls which button. The constructor places the first boolean between the send title and the cancel title, and the second between the cancel title and the always-send title. So the first flag probably governs the negative button and the second the positive one. Suppose the dialog swapped them, or let one flag hide both buttons. Every current case would still pass, since true/true shows both and false/false hides both.

Take a cancel-only setting: `("t", "m", "Send", true, "Don't send", false, "Always send")`. No current test builds it. With the new case, pressing `BUTTON_NEGATIVE` must return `Boolean.FALSE`. The negative button must be `View.VISIBLE` with the text "Don't send", the positive button must be `View.GONE`, and `choices` must stay empty. The always-send-only setting `(false, true)` is the mirror image. Pressing `BUTTON_POSITIVE` must return `Boolean.TRUE`, the negative button must be gone, the positive must read "Always send", and `choices` must hold exactly one `true`. Together these two cases pin each flag to its own button.

The second gap is the neutral button with everything shown. Today send is only pressed when the other two buttons are hidden. That leaves open whether send behaves differently once always send is offered. A dialog could, for instance, route send through the always-send path whenever that button exists. I add a case with both flags true that presses `BUTTON_NEUTRAL`. It expects `Boolean.TRUE`, both other buttons visible, and an empty `choices`. That is the same contract the send-only case already states, now checked in the full layout.

The first test checks the labels of the negative and positive buttons. Under the true/true flags it does not check that they are visible. A label can be set on a button that is still gone, so I add two `View.VISIBLE` checks next to the label checks. This gives the hidden-button checks in the other cases a matching positive side.

The third weakness is in the helper itself. After `waiter.join(5000)` it only asserts that the dialog is no longer showing and returns `confirmed.get()`. If the click never releases `waitForResult`, the join times out and `confirmed` is still null. The caller's `assertEquals(Boolean.TRUE, ...)` then fails as "expected true but was null". That reads like a wrong answer rather than a thread that never woke. I put `assertFalse` with a message on `waiter.isAlive()` right after the join. The org.junit `assertFalse(String, boolean)` overload is covered by the existing static import, so no new import is needed. The comment above the join says a blocked thread leaves `confirmed` null and makes the caller's `assertEquals` fail. That becomes false, so I rewrite it to say the failure now happens in the helper.

I could also pass a flag into `answer` to choose whether to check the thread. But every case needs the waiter to finish, so an unconditional check is simpler. It also changes no successful outcome: when the thread ends normally, `isAlive` is false and the helper returns exactly what it did before. If a thread does stay blocked, it still stays blocked after the failure, as it does today. The new check only names the problem sooner.

The new cases reuse the helper unchanged, so each gets its own activity and prompt, while `choices` is shared within a test. Every new test uses a single `answer` call, so the listener assertions count only that test's presses. JUnit creates a fresh instance of the class per test method, so `choices` starts empty in each. The always-send-only case expects `choices.size()` to be 1, which would catch a listener called twice by one click.

Some comments have to follow. The header describes only the first two cases, so it gains a sentence about the send-among-all case and the single-flag cases. The remark in the first test says the second case passes both flags as false. That is still true, but it now also points to the later cases that set one flag at a time. The comment on `choices` says only the always-send button adds a value, and every new case agrees with that, so it stays.

No production code, helper signature or existing assertion changes. Every current check stays as strong as it is. The names of the new test methods only describe what they press and expect, and nothing else in the program refers to them.

@@ -4,7 +4,8 @@
  * The listener given to create adds each answer to choices, so the cases also check which buttons
  * reach it. The first case checks the title, message, button labels and that the dialog cannot be
  * cancelled; the second checks that the negative button declines and that clearing both flags
- * leaves only the send button.
+ * leaves only the send button. Later cases press send while all three buttons are shown and set
+ * each flag on its own, checking that a flag shows or hides only its own button.
  */
 package com.crashlytics.android.core;
 
@@ -58,9 +59,10 @@
         dialog.getButton(button).performClick();
         // Runs the work the click queued on the main looper before waiting for the other thread.
         shadowOf(getMainLooper()).idle();
-        // Waits at most five seconds; if the other thread is still blocked, confirmed stays null
-        // and the caller's assertEquals fails instead of the test hanging.
+        // Waits at most five seconds; if the other thread is still blocked, the check below fails
+        // here instead of the test hanging or the caller reading a null answer as a wrong one.
         waiter.join(5000);
+        assertFalse("waitForResult did not return after the click", waiter.isAlive());
         assertFalse(dialog.isShowing());
         return confirmed.get();
     }
@@ -68,7 +70,7 @@
     @Test
     public void promptShowsItsTextsAndHandsAlwaysSendOn() throws Exception {
         // The two true flags show the negative and positive buttons; the second case passes both
-        // as false and those buttons are gone.
+        // as false and those buttons are gone, and the last cases set one flag at a time.
         PromptSettingsData settings = new PromptSettingsData("Send crash report?", "The app stopped last time.",
                 "Send", true, "Don't send", true, "Always send");
         AtomicReference<AlertDialog> shown = new AtomicReference<>();
@@ -81,10 +83,24 @@
         assertEquals("Send", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Don't send", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Always send", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         // Always send is the only answer here, and it reaches the listener as true.
         assertEquals(1, choices.size());
         assertTrue(choices.get(0));
+    }
+
+    @Test
+    public void sendAmongAllButtonsConfirmsWithoutTellingTheListener() throws Exception {
+        PromptSettingsData settings = new PromptSettingsData("t", "m", "Send", true, "Don't send", true, "Always send");
+        AtomicReference<AlertDialog> shown = new AtomicReference<>();
+        // Send is pressed while cancel and always send are offered too; it confirms this report
+        // only and must not reach the listener.
+        assertEquals(Boolean.TRUE, answer(settings, AlertDialog.BUTTON_NEUTRAL, shown));
+        assertEquals(View.VISIBLE, shown.get().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, shown.get().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertTrue(choices.isEmpty());
     }
 
     @Test
@@ -103,4 +119,32 @@
         assertEquals(View.GONE, shown.get().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertTrue(choices.isEmpty());
     }
+
+    @Test
+    public void cancelFlagAloneShowsOnlyTheCancelButton() throws Exception {
+        PromptSettingsData cancelOnly = new PromptSettingsData("t", "m", "Send", true, "Don't send", false, "Always send");
+        AtomicReference<AlertDialog> shown = new AtomicReference<>();
+        // The first flag belongs to the cancel button, so it stays while always send is hidden.
+        assertEquals(Boolean.FALSE, answer(cancelOnly, AlertDialog.BUTTON_NEGATIVE, shown));
+        AlertDialog dialog = shown.get();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Don't send", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertTrue(choices.isEmpty());
+    }
+
+    @Test
+    public void alwaysSendFlagAloneShowsOnlyTheAlwaysSendButton() throws Exception {
+        PromptSettingsData alwaysOnly = new PromptSettingsData("t", "m", "Send", false, "Don't send", true, "Always send");
+        AtomicReference<AlertDialog> shown = new AtomicReference<>();
+        // The second flag belongs to the always send button, so it stays while cancel is hidden,
+        // and pressing it still reaches the listener exactly once.
+        assertEquals(Boolean.TRUE, answer(alwaysOnly, AlertDialog.BUTTON_POSITIVE, shown));
+        AlertDialog dialog = shown.get();
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Always send", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(1, choices.size());
+        assertTrue(choices.get(0));
+    }
 }
